The evaluation details screen offers its bottom button before it knows anything about the evaluation. Until the detail answer arrives, and also when the server refuses the request, tapping the button opens the delete confirmation, and confirming sends a deletion with whatever id the routed item carries, or 0. A refusal is also silent.

The button should appear only once an evaluation has loaded and can be deleted or rewritten. A refused request should show the server's message and no button, and an answer without an evaluation should show no button. Loaded evaluations must look and behave as they do now.

The trouble starts with commentState. It begins at -1, and the comment beside it says that this matches none of the handled states. That holds for the when block that labels the button, but not for the click handler. The handler asks only whether commentState is 2 and sends every other value to the delete confirmation. So -1, which is meant to say that nothing is known yet, is read as permission to delete.

Nothing in these lines hides the button during the wait. initView prepares the views, sends the detail request and attaches the click handler straight away. If the framework puts a loading dialog over the page, that probably covers part of the gap, but I do not want a destructive action to depend on that.

The refused answer is the longer-lasting case. When isSuccess is false the handler returns at once: no message, no change to the views, and commentState still at -1. The user sees a page without details and a button that still opens the delete dialog. A request that fails outright is already treated better, because that branch hides the button and shows errorMsg. Two ways of not getting an evaluation should not end so differently.

What makes this harmful is the id. The confirmation's right button sends goods.id, or 0 when it is null, and goods.id is only replaced by the server's value when a detail answer with data arrives. Before that it is whatever the routed goods object holds. That may well be an id of something other than the evaluation, so a deletion sent then is at best pointless.

The smallest repair would be a check for -1 in the click handler, plus a message on refusal. I decide against it because the button would still be on screen and do nothing when tapped. It would also leave the same knowledge spread over three places: the when block that sets labels, the failure branch that hides the button, and the handler that compares a raw number. The fault comes from those places disagreeing, so I want one value that they all follow.

I therefore give the screen a small private enum, EvaluationStage, with LOADING, UNAVAILABLE, SUBMITTED, REJECTED and DELETED. The first two are the cases the integer cannot express properly. The other three correspond to the branches that exist today: 2 becomes REJECTED, 3 becomes DELETED, and everything else, null included, becomes SUBMITTED. I keep that catch-all on purpose. At present a null state turns into 0 and gets the delete label, and narrowing it would take deletion away from evaluations that have it now.

The visible side moves into renderStage, which is also the only place that assigns the stage after construction. It sets the bottom button, the reject reason, the detail layout, the delete icon and the message for each stage, in both directions. The present branches only ever move views one way: state 3 hides the layout and nothing brings it back, and state 2 reveals the reason and nothing hides it. That is enough for exactly one answer per screen. An observer can receive more than one, though, and setting each view every time means the last answer decides what is shown.

Take an evaluation with state 2 first. Today commentState becomes 2, the button reads re_evaluate, the reason is shown and a tap opens the post screen. With the new code the stage is REJECTED, the same label is set, the button becomes visible, the reason is shown and filled, and the tap takes the same route with the same two extras. The one difference is that the button was not there while the request was pending.

Now take a response whose isSuccess is false. Today commentState stays at -1, the comparison with 2 fails and the tap opens the delete dialog; if the routed goods has a null id, confirming sends 0. With the new code the stage becomes UNAVAILABLE, the button stays hidden and response.msg is shown. The delete result handler already shows msg when its own response is refused, so this follows a convention the screen has.

A successful response without data needs its own decision. Today the let block is skipped and the button is left active with commentState at -1. I treat it as UNAVAILABLE too, since there is nothing to delete or rewrite. I show no message for it, because the msg of a successful answer probably reads like a success text and would only confuse. The page then has no button, and the user can leave by the toolbar.

State 3 keeps its behaviour. The button and the detail layout are hidden, the icon and the message appear, and the handler leaves the let block before the stars, text and images are filled. The early return stays in onCommentResult, next to the filling it skips, while the visibility belongs to renderStage. I copy state and id into goods before rendering, as today, so the forwarded goods and the deletion id are the server's values by the time any button can be tapped.

The first render has to happen in initView, before the detail request is sent, so that the button is hidden from the start. LOADING leaves the detail layout visible, because it is only hidden today for state 3 and I do not want the page to jump when the answer arrives. renderStage also hides the reason, the icon and the deleted message at that point. The current code reveals each of them explicitly, so the layout file probably starts them hidden already; that is worth a glance when trying the screen.

In the click handler I name both actions rather than keep a bare else. REJECTED opens the post screen, SUBMITTED opens the confirmation, and any other stage does nothing. The button is hidden in those other stages, so this rarely matters in practice, but it stops a stage added later from falling into deletion by default, which is the very mistake being corrected. For callers nothing moves: the route path and the order_Id and goods extras are the same, so the goods comment list and the post screen open this page as before.

A test should pin the button for each outcome: hidden before any answer, hidden after a refusal with the server's message shown, hidden after a success without data, and hidden after a failed request with errorMsg shown. It should then check that state 2 gives the re_evaluate label and the post route, that state 3 gives the icon and no button, and that null and a value such as 1 both give the delete label and the confirmation. One more case is worth having: state 3 followed by state 2 should bring the detail layout back and hide the icon. Together these cover every stage and both directions of each view.

@@ -2,9 +2,10 @@
  * Shows one submitted evaluation of a purchased goods item and lets the user delete it or, in
  * state 2, rewrite it. initView fills the goods summary from the routed extras and requests the
  * evaluation detail. createObserver sends the detail and delete results to their handlers.
- * onCommentResult copies the server's state and id into goods and commentState, and the bottom
- * button's click handler reads both. initCommodityViews runs before the request is made, because
- * it creates the image adapter that onCommentResult later fills.
+ * onCommentResult copies the server's state and id into goods and picks the EvaluationStage, and
+ * renderStage turns that stage into what is visible and what the bottom button offers. The button
+ * stays hidden until an evaluation has loaded. initCommodityViews runs before the request is made,
+ * because it creates the image adapter that onCommentResult later fills.
  */
 package com.fenvolia.train.good.activity
 
@@ -42,6 +43,35 @@
 class CommentDetailsActivity : BaseActivity<CommentDetailsViewModel>() {
 
     /**
+     * What the screen knows about the evaluation. Only SUBMITTED and REJECTED offer an action.
+     */
+    private enum class EvaluationStage {
+        /** The detail request has not been answered yet. */
+        LOADING,
+
+        /** The detail request failed, was refused or brought no evaluation. */
+        UNAVAILABLE,
+
+        /** The evaluation can be deleted. */
+        SUBMITTED,
+
+        /** The evaluation was rejected and can be written again. */
+        REJECTED,
+
+        /** The evaluation has been deleted, so there is nothing left to act on. */
+        DELETED;
+
+        companion object {
+            /** Maps the server's state. A null or unlisted state counts as SUBMITTED. */
+            fun of(state: Int?): EvaluationStage = when(state){
+                2 -> REJECTED
+                3 -> DELETED
+                else -> SUBMITTED
+            }
+        }
+    }
+
+    /**
      * The router fills this from the "order_Id" extra, and the same key is reused when forwarding
      * to the post screen.
      */
@@ -54,10 +84,10 @@
     var goods: Goods = Goods()
 
     /**
-     * The initial -1 matches none of the handled states. Each detail result overwrites it, and the
-     * bottom button's click handler reads it.
-     */
-    private var commentState: Int = -1
+     * Assigned only by renderStage, so that it always matches the views. The bottom button's click
+     * handler reads it.
+     */
+    private var evaluationStage: EvaluationStage = EvaluationStage.LOADING
 
     /**
      * Assigned in initCommodityViews, so it is set before any detail result can arrive.
@@ -77,35 +107,22 @@
         }
     }
     private fun onCommentResult(it: ResultState<ApiResponse<Goods>>) {
-        // A response with isSuccess false leaves the screen untouched. A failed request instead
-        // hides the bottom button and shows the error message.
+        // Without an evaluation there is nothing to delete or rewrite, so a refused response, an
+        // empty one and a failed request all leave the bottom button hidden.
         parseState(it, { response ->
-            if(!response.isSuccess) return@parseState
+            if(!response.isSuccess || response.data == null){
+                renderStage(EvaluationStage.UNAVAILABLE)
+                if(!response.isSuccess) showMessage(response.msg)
+                return@parseState
+            }
             response.data?.let {
                 goods.state = it.state
                 goods.id = it.id
-                // A null state becomes 0 here, which matches neither branch below and so labels
-                // the button for deletion.
-                commentState = it.state ?: 0
-                when(it.state){
-                    2 ->{
-                        btn_good_detail_bottom_button_three?.text(getString(R.string.re_evaluate))
-                        tv_reject_reason.visible()
-                        tv_reject_reason.text(it.rejectReason)
-                    }
-                    // State 3 hides the detail layout and the button and shows the delete icon and
-                    // message. Its return@let skips the star, text and image filling below.
-                    3 -> {
-                        commodity_detail_bottom_button.gone()
-                        layout_comment_details.gone()
-                        icon_delete_comment.visible()
-                        tv_comment_message.visible()
-                        return@let
-                    }
-                    else ->{
-                        btn_good_detail_bottom_button_three?.text(getString(R.string.delete_evaluation))
-                    }
-                }
+                val stage = EvaluationStage.of(it.state)
+                renderStage(stage)
+                // A deleted evaluation has no star, text or images to fill in below.
+                if(stage == EvaluationStage.DELETED) return@let
+                if(stage == EvaluationStage.REJECTED) tv_reject_reason.text(it.rejectReason)
                 //初始化评论分数
                 sv_starview_detail.setStar(it.star?.toFloat() ?: 0f)
                 tv_starview_num.text = String.format(getString(R.string.points), it.star)
@@ -120,7 +137,7 @@
                 commentDetailsImageAdapter.setList(it.resources)
             }
         }, {
-            commodity_detail_bottom_button.gone()
+            renderStage(EvaluationStage.UNAVAILABLE)
             showMessage(it.errorMsg)
         })
     }
@@ -137,15 +154,49 @@
         })
     }
 
+    /**
+     * Shows what belongs to the stage and hides the rest. Every view that depends on the stage is
+     * set each time, so the outcome does not depend on the stage shown before.
+     */
+    private fun renderStage(stage: EvaluationStage) {
+        evaluationStage = stage
+        when(stage){
+            EvaluationStage.SUBMITTED -> {
+                btn_good_detail_bottom_button_three?.text(getString(R.string.delete_evaluation))
+                commodity_detail_bottom_button.visible()
+            }
+            EvaluationStage.REJECTED -> {
+                btn_good_detail_bottom_button_three?.text(getString(R.string.re_evaluate))
+                commodity_detail_bottom_button.visible()
+            }
+            else -> commodity_detail_bottom_button.gone()
+        }
+        if(stage == EvaluationStage.REJECTED){
+            tv_reject_reason.visible()
+        }else{
+            tv_reject_reason.gone()
+        }
+        if(stage == EvaluationStage.DELETED){
+            layout_comment_details.gone()
+            icon_delete_comment.visible()
+            tv_comment_message.visible()
+        }else{
+            layout_comment_details.visible()
+            icon_delete_comment.gone()
+            tv_comment_message.gone()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<Toolbar>(R.id.public_toolbar).initBlack(ToolbarBlack(title = getString(R.string.evaluation_details)))
         initCommodityViews()
+        renderStage(EvaluationStage.LOADING)
         // The request uses the routed order id and the goods' skuId, or 0 when skuId is null.
         mViewModel.onEvaluationDetail(orderId,goods.skuId?:0)
         btn_good_detail_bottom_button_three?.onClick {
-            // This check matches the state-2 re-evaluate label set in onCommentResult. Every other
-            // state opens the delete confirmation.
-            if(commentState == 2){
+            // The two checks match the labels set in renderStage. The other stages hide the button
+            // and have no action.
+            if(evaluationStage == EvaluationStage.REJECTED){
                 "/good/PostCommentsActivity".navigation(this, Bundle().apply {
                     // Forwards the same order id and goods under the keys this screen reads, and
                     // this screen finishes once the post screen is reached.
@@ -154,9 +205,9 @@
                 }, onArrival = {
                     finish()
                 })
-            }else{
+            }else if(evaluationStage == EvaluationStage.SUBMITTED){
                 // Deletion runs only from the dialog's right button. It uses the id copied from
-                // the detail response, or 0 while that id is still null.
+                // the detail response, or 0 when that response carried no id.
                 val pop = CustomerPopView(context = this, basePopViewEntry = BasePopViewEntry(titleText = getString(R.string.confirm_deletion_evaluation), messageText = getString(R.string.unable_to_restore),
                         leftText = getString(R.string.point_wrong), rightText = getString(R.string.sure_to_delete),
                         rightClickListener = {
